The list of Amazon RDS instances breaks completely when the CommServe sends a record without a name or without an engine. The whole load then fails with an unchecked exception. The instance combo box shows its loading text forever, the version and endpoint are never filled in, and the Aurora check throws into the dialog instead of answering.

One incomplete record should not sink the rest. Nameless records should be left out. A missing version or endpoint should read as empty, and a missing engine should count as not Aurora. The loading text must always give way to whatever could be read.

Today `load` reads each reply of `MSG_GET_RDS_INSTANCES` into a four-slot array: name, version, endpoint and engine. When it meets `UTFOuputStream.END_ITEM`, it does three things at once. It adds `instance[0]` to `s_known`, tests `instance[3].startsWith("aurora")` to decide about `s_aurora`, and appends the array to the result. Nothing checks that the slots were ever filled. The array starts as `new String[4]`, so any slot whose item never arrived is still null when the end item comes.

That gives two ways to fail. `s_known` is a `ConcurrentHashMap.newKeySet()`, and that set rejects null, so a record whose `INSTANCE_ITEM` was missing throws a NullPointerException on `s_known.add`. A record with a name but no `ENGINE_ITEM` throws on `instance[3].startsWith`. Neither is an `IOException`, so the only catch in `load` lets them through.

The damage depends on who called `load`. In `getAwsDbInstanceCb`, the call runs inside the job given to `ThreadPoolManager.runJobInSharedInstance`, and the `SwingUtilities.invokeLater` that clears the combo and fills it comes after it. An exception from `load` ends the job before that point. The combo keeps its single `StringBank.LOADING_DOTS` item, and the listener never hears a version or endpoint. The instances read before the bad record are lost as well, because the list they were added to is never returned. In `isAuroraDB`, the same exception goes straight to the caller. The dialogs that call it use the answer to set a flag while building or saving, so the failure would surface there.

Beyond bad records, the request itself can probably fail with an unchecked exception rather than an `IOException`, for example from `requestItems` or from the iterator's item readers on a malformed reply. That has the same effect: the combo is stuck and `isAuroraDB` throws. The doc of `getAwsDbInstanceCb` promises a combo that is loaded after it is shown. A combo that never leaves its loading text breaks that promise in a way the user cannot recover from short of closing the dialog.

I want the finishing of a record in one place, so the rules for incomplete records are stated once. I'll move the end-item work into a small private method, `record`. A record without a name is dropped. It cannot be shown in the combo, it cannot be looked up by `isAuroraDB`, and it cannot go into `s_known`. Any version, endpoint or engine slot still null is set to the empty string. Then the existing steps run as before: the name goes into `s_known`, an engine starting with "aurora" puts the name into `s_aurora`, and the array is appended.

Filling the slots with empty strings, instead of only guarding the engine test, also protects the listener. Today `setVersion` and `setPort` would receive null for a missing item, and a dialog may well call methods on those strings. The empty string is the honest answer for "not reported". An empty engine simply does not start with "aurora", so the Aurora test needs no special case.

I only drop records whose name is null. A record with an empty name is odd, but it loads without error today and shows as a blank entry. Skipping it would change behaviour that nobody has asked to change. The bug is the exceptions, not the blank entry.

For the unchecked failures of the request itself, I widen the catch in `load` to `IOException | RuntimeException` and log the same way as today. I considered catching in the job of `getAwsDbInstanceCb` instead, around the call to `load`. That would unstick the combo but leave `isAuroraDB` throwing, since it calls `load` directly. Catching inside `load` covers both callers in one spot. It also keeps the list of what was read before the failure, because `instances` is filled as records finish and is returned after the catch. With that, `load` no longer throws an exception, so the `invokeLater` in the job always runs and replaces the loading text, leaving an empty combo if nothing came back.

Take a reply with one instance named "orders" at version "8.0.35", endpoint "e1", and no engine item, followed by a second complete record. At present, the end item of the first record reaches `instance[3].startsWith` with `instance[3]` null and throws. The job dies, and the combo shows only the loading text. With the change, "orders" is recorded with engine "", it is not Aurora, and it is listed. The second record is read and listed too. Choosing "orders" gives the listener "8.0.35" and "e1".

Take instead a reply whose first record lacks `INSTANCE_ITEM` but has the other three items, followed by a record named "reports" on an "aurora-postgresql" engine. At present, `s_known.add(null)` throws at the first end item and nothing is listed. Called through `isAuroraDB("reports")`, the call throws. With the change, the nameless record is skipped and a fresh array starts as before. "reports" goes into both sets, so `isAuroraDB("reports")` answers true. A later call for the same name finds it in `s_known` and does not ask the server again.

Some things stay as they are. `isAuroraDB` still loads everything through `CommCellAware.ASSIGNED` with client 0 and app type 0 when the name is unknown, and it still answers from `s_aurora` afterwards. The combo still fills through the same `invokeLater`, in the order the records arrive. The protocol constants and the way items are read are untouched, so the CommServe side needs nothing new.

The comments need mending to match. The doc of `load` should say that only named instances come back, that unreported fields read as empty, and that what was read before a failure is kept. The doc of `getAwsDbInstanceCb` should say that fields not reported reach the listener empty and that the loading text always goes away. The doc of `isAuroraDB` should say that an instance that cannot be read, or whose engine is not reported, is not Aurora.

A test should feed the stub service a record without an engine and one without a name, each followed by a complete record. It should check that the combo ends up holding exactly the named instances, and that the listener gets empty strings for missing fields. It should check that `isAuroraDB` answers false for the engine-less one and true for an Aurora one without throwing. It should also make the request fail with an unchecked exception and check that the loading item is replaced.

@@ -69,7 +69,8 @@
 
     /**
      * A combo box of the client's RDS instances of the app type, loaded after it is shown; choosing
-     * one tells the listener its version and endpoint.
+     * one tells the listener its version and endpoint, empty where the CommServe reports none. The
+     * loading text goes away even when the instances cannot be read.
      */
     public static LComboBox getAwsDbInstanceCb(IContext context, int clientId, int appTypeId,
                                                RDSInstanceChangedListerner listener) {
@@ -97,7 +98,8 @@
     }
 
     /**
-     * Whether the RDS instance of the name runs an Aurora engine.
+     * Whether the RDS instance of the name runs an Aurora engine. An instance that cannot be read,
+     * or whose engine is not reported, is not Aurora.
      */
     public static boolean isAuroraDB(String instanceName) {
         if (!s_known.contains(instanceName)) {
@@ -106,7 +108,10 @@
         return s_aurora.contains(instanceName);
     }
 
-    /** Each instance as name, version, endpoint and engine. */
+    /**
+     * Each named instance as name, version, endpoint and engine, the ones not reported as empty;
+     * whatever was read before a failure is kept.
+     */
     private static List<String[]> load(IContext context, int clientId, int appTypeId) {
         List<String[]> instances = new ArrayList<>();
         try {
@@ -123,18 +128,35 @@
                     } else if (type >= VERSION_ITEM && type <= ENGINE_ITEM) {
                         instance[type - VERSION_ITEM + 1] = items.getUTFString();
                     } else if (type == UTFOuputStream.END_ITEM) {
-                        s_known.add(instance[0]);
-                        if (instance[3].startsWith("aurora")) {
-                            s_aurora.add(instance[0]);
-                        }
-                        instances.add(instance);
+                        record(instances, instance);
                         instance = new String[4];
                     }
                 }
             }
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             Logger.instance().println(e);
         }
         return instances;
     }
+
+    /**
+     * Keeps a finished instance unless it came without a name; a version, endpoint or engine not
+     * reported reads as empty, and only an engine reported as Aurora marks the instance Aurora.
+     */
+    private static void record(List<String[]> instances, String[] instance) {
+        String name = instance[0];
+        if (name == null) {
+            return;
+        }
+        for (int i = 1; i < instance.length; i++) {
+            if (instance[i] == null) {
+                instance[i] = "";
+            }
+        }
+        s_known.add(name);
+        if (instance[3].startsWith("aurora")) {
+            s_aurora.add(name);
+        }
+        instances.add(instance);
+    }
 }
